A bond listing keeps its borrowamount and leftamount only as text. Any screen that wants to show how far a listing has been funded has to parse both strings, subtract them and work out a percentage itself. Each screen ends up doing this slightly differently, for example in how it rounds or how it treats blank or malformed values. The model should answer this itself: how much has already been raised, and what whole percentage of the total that is. It should give no answer at all when the amounts cannot be read, rather than a made-up number.

Today the object is a plain holder. The file's own header says nothing is parsed or checked, so numbers and flags stay in whatever string form was passed in. That is fine for display text. It is awkward for the one derived figure a bond list always shows, which is progress towards the full borrowing. That figure depends on two of the stored strings, borrowamount and leftamount. Since the class only hands them back as strings, each caller has to repeat the parsing and arithmetic.

The class already pairs the total borrowed with the amount still open, so it is the natural place to combine them. I want two read-only accessors. The first returns the raised amount, borrowamount minus leftamount, as a BigDecimal. The second returns the raised share as a whole-number percentage. Both parse on every call instead of caching, because setLeftamount and the other setters can change the values at any time. A cached number could go stale the moment a setter runs.

I am not converting the fields themselves to numbers. The constructors, getters and setters all take and return String, and other code probably relies on that, including code that shows the raw text as-is. Changing those types would break that. The new accessors sit beside the existing ones and leave every stored value untouched.

I am using BigDecimal rather than double because these are money amounts. Something like 3333.5 subtracted from 10000 should stay exact. The percentage division uses an explicit scale of 0 with RoundingMode.DOWN. Rounding down matters: a listing with even a small amount left must not show 100 percent. With HALF_UP, a listing 99.6 percent full would wrongly read as complete.

Parsing goes through one private static helper so both accessors read amounts the same way. It trims surrounding spaces, drops thousands commas, and treats null, blank or non-numeric text as unreadable by returning null. I deliberately strip only commas. I do not try to remove unit suffixes or other decoration, because I would be guessing at formats the data source may never send. If such values do appear, returning null is the honest answer. The BigDecimal string constructor rejects anything else with NumberFormatException, which the helper catches.

Several edge cases need settling. If either amount is unreadable, getRaisedAmount returns null, and so does getRaisedPercent. If leftamount exceeds borrowamount, the subtraction goes negative, so I clamp the raised amount to BigDecimal.ZERO. If borrowamount is zero or negative, the percentage would divide by zero or mean nothing, so getRaisedPercent returns null. If leftamount is negative, the raised amount exceeds the total, so the percentage is capped at 100 with Math.min. The percentage is returned as Integer so that null can signal "unknown". A sentinel like -1 is easy to render by mistake.

For the multiplication I keep a private static final HUNDRED constant at the top of the class rather than building new BigDecimal(100) on each call. This needs imports for java.math.BigDecimal and java.math.RoundingMode below the package line. The file header comment has to change too. It currently says nothing is parsed, which becomes false once these two accessors read borrowamount and leftamount as numbers. I reword it to say that storage still keeps raw strings and only these accessors interpret the two amounts.

Some worked examples. With borrowamount "100000" and leftamount "25000", the caller today gets two strings and nothing else. Under the new lines, getRaisedAmount gives 75000 and getRaisedPercent gives 75. With borrowamount "10000" and leftamount "3333.5", the raised amount is 6666.5. Then 666650 divided by 10000 is 66.665, and rounding down gives 66. With leftamount "0" the result is exactly 100. With borrowamount "1,000,000" and leftamount " 250,000 ", stripping commas and spaces gives 1000000 and 250000, so the percentage is 75. With leftamount "abc", both accessors return null.

Nothing else changes. Both constructors still assign the same fields in the same order. Every existing getter and setter returns exactly what it did before. The object gains no new state, since the only new field is a static constant. Because the accessors only read, calling them has no side effects on the stored strings.

A test should pin down several cases. It should check the exact rounding with the 3333.5 case yielding 66, and a full listing yielding 100. It should check that a near-full listing such as left "1" of "1000" yields 99 and not 100. It should check clamping when left exceeds the total, giving raised 0 and percent 0, and the cap when left is negative. It should check null for blank, null and non-numeric amounts, and null for a zero borrowamount. It should also check that calling setLeftamount between two calls changes the result, which confirms nothing is cached.

@@ -2,16 +2,22 @@
  * Holds one entry of a bond listing as text fields filled in through a constructor and read back
  * with getters. The 19-argument constructor sets every field except name, investortype and
  * investortypename. The 22-argument constructor first delegates to it, then sets those three.
- * Setters let a caller change any value later, and nothing is parsed or checked, so numbers and
- * flags stay in whatever string form was passed in.
+ * Setters let a caller change any value later, and nothing is parsed or checked when stored, so
+ * numbers and flags stay in whatever string form was passed in. Only the raised-amount and
+ * raised-percent accessors read borrowamount and leftamount as numbers, fresh on each call.
  */
 package com.teltefen.library.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because it declares explicit constructors, Java gives it no no-argument constructor, so every
  * instance must be built through one of the two below. It does not implement Serializable.
  */
 public class BondlistInfoObject {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String theId;
     /**
      * Set only by the longer constructor or by setName. An object built with the 19-argument
@@ -169,6 +175,39 @@
 
     public void setLeftamount(String leftamount) {
         this.leftamount = leftamount;
+    }
+
+    /**
+     * Returns how much of borrowamount has already been invested, that is borrowamount minus
+     * leftamount, or null when either value is missing or not a number. A leftamount larger than
+     * borrowamount gives zero rather than a negative amount.
+     */
+    public BigDecimal getRaisedAmount() {
+        BigDecimal borrow = parseAmount(borrowamount);
+        BigDecimal left = parseAmount(leftamount);
+        if (borrow == null || left == null) {
+            return null;
+        }
+        BigDecimal raised = borrow.subtract(left);
+        return raised.signum() < 0 ? BigDecimal.ZERO : raised;
+    }
+
+    /**
+     * Returns the raised share of borrowamount as a whole percentage from 0 to 100, rounded down so
+     * that a listing with any amount left never shows 100. Returns null when the amounts cannot be
+     * read or borrowamount is not above zero.
+     */
+    public Integer getRaisedPercent() {
+        BigDecimal raised = getRaisedAmount();
+        if (raised == null) {
+            return null;
+        }
+        BigDecimal borrow = parseAmount(borrowamount);
+        if (borrow.signum() <= 0) {
+            return null;
+        }
+        int percent = raised.multiply(HUNDRED).divide(borrow, 0, RoundingMode.DOWN).intValue();
+        return Math.min(percent, 100);
     }
 
     public String getPaymentmode() {
@@ -262,4 +301,23 @@
         this.investortype=investortype;
         this.investortypename=investortypename;
     }
+
+    /**
+     * Reads a money value as the listing passes it in: surrounding spaces and thousands commas are
+     * ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
